Scrolling to the end of the comment list gets heavier work than it needs. Each time a further page arrives, the app treats it like the first load: the whole list is redrawn, and the spinner and the empty view are handled again, although the comments already there have not changed. This falls in the middle of a scroll, where extra work is most likely to be felt. Adding a page should cost only what the new comments and the end-of-list footer need. Paging, footer states, error handling and the first load should behave as they do now.

When a further page arrives, onResponse in loadMoreData appends it to mDatas, picks the footer state and posts code 1. MyHandler maps code 1 to loadSuccess, which by its own comment hides the spinner, redraws the list and decides whether the empty view shows. That routine suits the first page. For an appended page it is the wrong size: nothing before the old end of the list has changed, yet the list is redrawn as if all of it had.

The redraw in loadSuccess is probably a notifyDataSetChanged call, and that call says nothing about what differs. RecyclerView then has to treat every attached row as stale and bind it again. It does not bind all the rows held in mDatas, only those it needs for the screen, so the cost does not grow with the number of pages. It does recur on every page, and always while the user is scrolling at the end of the list.

The information for a narrower notification is already at hand: a page only ever goes on the end. So the load-more success path gets its own message, code 4, and its own routine, loadMoreSuccess, which tells the adapter about the tail alone. Code 1 and loadSuccess stay for the first page, where replacing everything is right.

Swapping only the notification would not be safe. The callback presently changes mDatas first and the message is handled later, and the callback probably runs on a network thread. If a layout pass falls between the two, RecyclerView sees a count it was never told about, and a range insert that follows would describe rows it has already counted. A full redraw forgives that; a range notification may not. I therefore carry the page in the message and append it on the handler's thread, in the same call that notifies.

That decides where the loading flag is released. Today onResponse calls setLoadding(false) before the page is even parsed. If I kept that while the append waits for the handler, a scroll in the gap could ask for another page with the same last comment id and bring the same comments twice. So on success the flag is cleared at the end of loadMoreSuccess, once the list holds the page. An error response still clears it straight away, because no rows are coming.

The next question is which positions to report. The adapter seems to draw a footer from its loading state, and I should not assume how it counts it: always, never, or only in some states. Using mDatas.size as the insert position would build in a guess. Instead I read itemCount before the append and again after the state is set, and work from those two numbers. The old last position is marked changed, since it is either a footer that gives way to a comment or an ordinary row that costs one extra bind. Everything from the old count up to the new count is reported as inserted.

Take 10 loaded comments, an adapter that counts one footer row, and a full page of 10. Under the present lines mDatas grows to 20, the state becomes LOADING_MORE, and code 1 redraws the whole list. Under the new lines itemCount goes from 11 to 21, position 10 is reported changed and 10 rows are reported inserted from position 11. The first 10 comments are not marked for rebinding. If the adapter counts no footer, the numbers are 10 and 20: position 9 changes and 10 rows are inserted from position 10, which is equally correct.

A short page works the same way. With 20 comments loaded and 4 arriving, both versions clear mHasMoreData and set LOADING_NO_MORE. If the footer is counted before and after, itemCount goes from 21 to 25, so position 20 changes and 4 rows are inserted from 21. If that state drops the footer, the new count is 24 and 3 rows are inserted from 21. Both descriptions add up to the count the adapter reports.

An empty page is the edge to watch. With a footer in both states the count stays at 21, so only position 20 is reported and nothing is inserted. If the footer disappears, the new count is below the old one, and neither a change nor an insert describes that. For that case, and for an old count of zero, I fall back to notifyDataSetChanged. Both should be rare, so precision there gains little.

I leave the failure paths on their present messages. An error response still sets LOAD_ERROR and posts code 1, and onFail keeps its own handling. Each of these clears mHasMoreData, so it ends paging and its redraw is not repeated page after page. Narrowing them would mean trusting the footer position after a state change made outside the handler's thread, a risk with almost no return.

One visible difference is possible. RecyclerView's default item animator runs on range notifications, so new comments may fade in and the footer may cross-fade, where a full redraw simply replaces them. I accept that as normal list behaviour. It still has to be checked that CommentAdapter does not draw a row differently according to its distance from the end; if it did, the old last comment could need a rebind when a footer sits below it.

A test should pin the notifications with an adapter data observer: a full page, a short page and an empty page, each with the expected changed position and inserted range and no whole-list change unless the count shrinks. It should also check that the loading flag is still set until the page is in mDatas, so that the next request carries the new last id. The comments that say who appends to mDatas, who clears the flag and which codes exist become untrue with this, so I bring them into line as well.

@@ -2,10 +2,12 @@
  * Shows a product's comments in a paged list, using the id passed as the "good_id" argument.
  * loadData fetches the first page and replaces the list. Scrolling to the end calls onLoadMore,
  * which calls loadMoreData to add the next page. Each request sends the last loaded comment's id
- * as a cursor with a limit of 10, and a page shorter than 10 ends paging. Network callbacks update
- * mDatas and the adapter's footer state, then post codes 1, 2 or 3 to MyHandler, which runs
- * loadSuccess, loadFail or loadMoreFail on the handler's thread. The root view is cached, and
- * mIsFirst makes setup and the first load run once.
+ * as a cursor with a limit of 10, and a page shorter than 10 ends paging. Network callbacks post
+ * codes 1, 2, 3 or 4 to MyHandler, which runs loadSuccess, loadFail, loadMoreFail or
+ * loadMoreSuccess on the handler's thread. The first page and all failures update mDatas and the
+ * adapter's footer state before posting; a further page travels in the message and is appended by
+ * loadMoreSuccess, which redraws only the end of the list. The root view is cached, and mIsFirst
+ * makes setup and the first load run once.
  */
 package com.pelnodor.franchise.fragment.detail
 
@@ -67,7 +69,7 @@
     private var mHandler: MyHandler? = null
 
     /**
-     * Same list instance the adapter renders; loadData clears and refills it, loadMoreData
+     * Same list instance the adapter renders; loadData clears and refills it, loadMoreSuccess
      * appends, and its last item's id is the paging cursor.
      */
     private var mDatas: ArrayList<CommentItem> = ArrayList()
@@ -127,8 +129,9 @@
     }
 
     private fun initEvent() {
-        // onLoadMore sets the listener's loading flag before requesting; both loadMoreData
-        // callbacks clear it, so the next end-of-list scroll can load again.
+        // onLoadMore sets the listener's loading flag before requesting; loadMoreData clears it on
+        // failure and loadMoreSuccess once the page is in the list, so the next end-of-list scroll
+        // can load again.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
                 if (mHasMoreData) {
@@ -222,26 +225,21 @@
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
-                mScrollListener?.setLoadding(false)
 
                 val result: Result<List<CommentItem>>? = JsonParser.jsonToList(responseStr, object : TypeToken<Result<List<CommentItem>>>() {}.type)
                 if (result?.errorCode == 0 && result.data != null) {
-                    mDatas.addAll(result.data!!)
-                    // Here a short page sets LOADING_NO_MORE, e.g. 4 items after 20 loaded ends
-                    // paging with a no-more footer.
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    // The list must change in the same call that notifies the adapter, so the page
+                    // is handed over instead of being appended here. The loading flag stays set
+                    // until then, which keeps the old cursor from being requested twice.
+                    val msg = mHandler?.obtainMessage(4, result.data)
+                    mHandler?.sendMessage(msg)
                 } else {
+                    mScrollListener?.setLoadding(false)
                     mHasMoreData = false
                     mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                // Sent in both branches so the adapter redraws with the new items or footer state.
-                mHandler?.sendEmptyMessage(1)
+                    // Redraws the list with the error footer.
+                    mHandler?.sendEmptyMessage(1)
+                }
             }
 
         })
@@ -273,15 +271,56 @@
             mFragment = WeakReference(fragment)
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             mFragment?.get()?.let {
                 when (msg.what) {
                     1 -> mFragment?.get()?.loadSuccess()
                     2 -> mFragment?.get()?.loadFail(msg.obj as String)
                     3 -> mFragment?.get()?.loadMoreFail()
+                    4 -> mFragment?.get()?.loadMoreSuccess(msg.obj as List<CommentItem>)
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a further page and sets the footer state, then redraws only the end of the list. The
+     * loading flag is cleared last, when the cursor already points at the new last comment.
+     */
+    private fun loadMoreSuccess(page: List<CommentItem>) {
+        val adapter = mAdapter ?: return
+        val oldCount = adapter.itemCount
+
+        mDatas.addAll(page)
+        // Here a short page sets LOADING_NO_MORE, e.g. 4 items after 20 loaded ends paging with a
+        // no-more footer.
+        if (page.size < PAGE_COUNT) {
+            mHasMoreData = false
+            adapter.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+        } else {
+            mHasMoreData = true
+            adapter.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        }
+        notifyAppended(adapter, oldCount)
+        mScrollListener?.setLoadding(false)
+    }
+
+    /**
+     * Reports the old last position as changed, since it may be a footer that is now a comment, and
+     * all positions after it as inserted; e.g. counts 11 and 21 give a change at 10 and 10 inserts
+     * from 11. Works from the adapter's own counts, so it holds with or without a footer row.
+     */
+    private fun notifyAppended(adapter: CommentAdapter, oldCount: Int) {
+        val newCount = adapter.itemCount
+        if (oldCount == 0 || newCount < oldCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(oldCount - 1)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
         }
     }
 
